Looking up attachments for work orders, and marking work orders as not downloaded, puts every id into a single database statement. SQLite limits how large one statement may be, so on a device holding many work orders these calls can fail outright, and sync then stops for exactly the users with the most data. These operations should work for any number of ids, with each matching attachment still reported once. Short lists must behave as today. For long lists, neither the order of returned attachments nor marking everything in a single step has to be preserved.

Four methods here share one shape: they hold a list of ids and hand the whole list to an `in` condition. `fetchLatestSignatureAttachmentIds` does it with `knownServerIds`, `fetchNotUploadedAttachmentIds` and `fetchLockedWorkOrderAttachmentIds` do it with local work order ids, and `markWorkOrdersAsNotDownloaded` does it with whatever its caller passes. None of them bounds the list, so the statement grows in step with the data on the device.

SQLite does not accept statements of any size. Its default cap on bound variables is 999 in releases before 3.32 and 32766 from then on, and there is a separate default cap of a billion bytes on the statement text. Which one applies depends on whether the ORM binds the ids or writes them into the SQL, and that still has to be checked. If it binds them, the lower cap is within reach of a busy account; if it inlines them, the limit is much further away but still there.

The not-uploaded lookup is the most exposed. Its first query asks only for `deleted` equal to false, so the id list is every live work order on the device, not just those that have attachments. The locked lookup is narrower, because it covers one lock owner, and the signature lookup covers only signatures with a server id. I still want all four treated alike, since leaving one unbounded just moves the failure elsewhere.

The remedy is to split the ids and run one statement per group. I settle on 500 as the group size. That is well under 999 and leaves space for extra conditions, such as the `serverId` equal to 0 test in the not-uploaded lookup. A larger group saves a few round trips at most, and a value tuned to the newer cap would be wrong on devices with an older SQLite.

A join or a sub-select is the obvious alternative, because two of the lookups fetch ids from one table only to match them against another. I decide against it. These lines only ever pass lists or a single id to `in`, so I would first have to check that the DAO wrapper accepts a nested query. It also does not help `markWorkOrdersAsNotDownloaded`, whose ids come from outside, and the signature lookup filters in Kotlin through `isNotEmpty`, a rule I do not want to restate in SQL.

The splitting belongs in one place. `splitIntoBatches` removes repeats and cuts the list, and `queryInBatches` runs a given query for each group and joins the rows. The update path uses only the first of these, because it has nothing to collect. Each caller still builds its own condition, so the column names and the extra `serverId` test remain readable where they matter, and no helper needs a flag for one special case.

Removing repeats is necessary for correctness, not tidiness. Within one statement a repeated id is harmless, since a row either matches or it does not. Across statements it is not: take 501 local ids in which 7 is both the first and the last. A plain cut puts 7 into both groups, and every attachment of work order 7 comes back twice. With `distinct` first there are 500 ids, one statement, and each attachment appears once, as it does today.

As a concrete case, take 1,200 live work orders in `fetchNotUploadedAttachmentIds`. The present lines build one `in` condition holding 1,200 ids, which is over the 999 cap if the values are bound. The new lines run three statements with 500, 500 and 200 ids, each with the same `serverId` test, and join the rows before mapping them to `AttachmentCompositeId`. With 20 work orders there is one group, so the query is the same single statement as now.

The signature lookup has a subtlety in how it builds its map. When two attachment rows share a `serverId`, `associate` keeps the later one. That continues to hold, because a given server id sits in exactly one group after repeats are removed, so all its rows come from the same statement in the order that statement returns them. If server id 42 has rows with local ids 7 and 9, returned in that order, both the present and the new lines map it to 9.

Row order across groups is something that can change. None of these queries asks for an order, so SQLite is free to choose one today, but in practice a caller may have seen a stable sequence. With more than 500 ids, rows now come grouped by batch. The signature result is unaffected, since its final step walks `woSignatureIds` and uses the map only for lookups. For the other two lookups I accept the difference instead of inventing a sort that no present line promises.

An empty list needs a look as well. Today it still produces a statement with nothing in the `in` condition, which matches no rows. After the split there are no groups at all, so the batched attachment queries yield no rows and `markWorkOrdersAsNotDownloaded` performs no update. The outcome is the same for the caller, and it no longer depends on how the ORM renders an empty condition.

Marking in groups gives up something real: one update statement either applies or does not, while three can stop after the second. I think this is acceptable here. Each group only sets `offlineDownloadStatus` to `OutOfSync`, so repeating the call after a failure reaches the same end state, and rows already marked are correctly marked. A transaction would be stricter, but these lines show no transaction call on the DAO, so it would have to be checked separately.

The reads have a similar, smaller gap: a write can land between two groups. The not-uploaded and locked lookups already read the work order table first and the attachment table second, in separate statements, so they never offered a single consistent view. More statements widen that window slightly without creating a new kind of result. Everything still runs inside the existing `withContext` blocks, and the dependency module that constructs `WorkOrderDbProviderImpl` has nothing to change.

A test should pin the boundaries: 500, 501 and 1,200 ids for each lookup, checking that every expected attachment appears exactly once, without asserting order. A signature whose server id falls in the second group should still get its local id, and two attachment rows with one `serverId` should still resolve to the later. For the update, a list of 501 ids should leave all of those rows out of sync and an unlisted row untouched, and an empty list should change nothing.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Most ids that may go into the IN clause of one statement. SQLite releases before 3.32 accept 999
+ * bound variables by default, so this stays below that and leaves room for further conditions.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * Implementation of `WorkOrderDbProvider`. Uses ORM/SQlite to access the work order data in database
  */
 @Suppress("UNCHECKED_CAST")
@@ -45,6 +51,22 @@
     private val attachmentDao by lazy {
         dbHelper.getDaoWrapper<OrmAttachment, Int>(OrmAttachment::class.java)
     }
+
+    /**
+     * Cuts the ids into groups that each fit into one statement. Repeated ids are dropped first,
+     * so an id belongs to exactly one group. No ids give no groups.
+     */
+    private fun <T> splitIntoBatches(ids: Iterable<T>): List<List<T>> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Runs the query once for each group of ids and joins the rows. A row that is matched by its
+     * id is returned once, because no id is queried twice. Rows are ordered by group first.
+     */
+    private inline fun <T, R> queryInBatches(
+        ids: Iterable<T>,
+        query: (List<T>) -> List<R>,
+    ): List<R> = splitIntoBatches(ids).flatMap { batch -> query(batch) }
 
     override suspend fun fetchWorkOrderByLocalId(
         woLocalId: WorkOrderId.Local
@@ -165,18 +187,19 @@
 
         // Signatures with a server id get their local id from the attachment table
         val knownServerIds = woSignatureIds.filter { it.serverId.isNotEmpty() }.map {
-            // Only server ids that report non-empty are collected here, and this list becomes the
-            // IN clause on the attachment table.
+            // Only server ids that report non-empty are collected here, and this list is matched
+            // against the attachment table in batches.
             it.serverId.id
         }
-        val serverIdToAttachments = run {
+        // The server ids from the attachment table are mapped to local ids. If two attachment rows
+        // share a serverId, the later one wins. Both come from the same batch, so batching does
+        // not change which one that is.
+        val serverIdToAttachments = queryInBatches(knownServerIds) { serverIds ->
             val builder = attachmentDao.queryBuilder()
-            builder.where().`in`("serverId", knownServerIds)
-            // The server ids from the attachment table are mapped to local ids. If two attachment
-            // rows share a serverId, the later one wins.
-            builder.query().associate { attachment ->
-                AttachmentId.Server(attachment.serverId) to AttachmentId.Local(attachment.localId)
-            }
+            builder.where().`in`("serverId", serverIds)
+            builder.query()
+        }.associate { attachment ->
+            AttachmentId.Server(attachment.serverId) to AttachmentId.Local(attachment.localId)
         }
         // Ids with an empty server part pass through unchanged. The others keep their server id
         // but take their local id from the attachment table.
@@ -199,21 +222,21 @@
     }
 
     override suspend fun fetchNotUploadedAttachmentIds(): List<AttachmentCompositeId> = withContext(dispatcher) {
-        run {
-            // The first query collects the local ids of every work order that is not deleted.
-            val builder = dao.queryBuilder()
-            builder.where().eq("deleted", false)
-            builder.queryForSpecificIntColumn("localId")
-        }.let { woLocalIds ->
+        // The first query collects the local ids of every work order that is not deleted.
+        val workOrderBuilder = dao.queryBuilder()
+        workOrderBuilder.where().eq("deleted", false)
+        val woLocalIds = workOrderBuilder.queryForSpecificIntColumn("localId")
+
+        // An attachment counts as not uploaded when it belongs to one of those work orders and
+        // its serverId is still 0. The result therefore carries only a local id.
+        queryInBatches(woLocalIds) { batch ->
             val builder = attachmentDao.queryBuilder()
-            // An attachment counts as not uploaded when it belongs to one of those work orders and
-            // its serverId is still 0. The result therefore carries only a local id.
             builder.where()
-                .`in`("woLocalId", woLocalIds).and()
+                .`in`("woLocalId", batch).and()
                 .eq("serverId", 0)
-            builder.query().map { attachment ->
-                AttachmentCompositeId(AttachmentId.Local(attachment.localId))
-            }
+            builder.query()
+        }.map { attachment ->
+            AttachmentCompositeId(AttachmentId.Local(attachment.localId))
         }
     }
 
@@ -222,35 +245,38 @@
     ): List<AttachmentCompositeId> = withContext(dispatcher) {
         // This reuses the lock query, so deleted work orders are also left out here. The nested
         // withContext switches to the same dispatcher.
-        fetchLockedWorkOrderIds(lockOwnerId).let { woLocalIds ->
+        val woLocalIds = fetchLockedWorkOrderIds(lockOwnerId).map(WorkOrderId.Local::id)
+
+        // Both ids are taken from the attachment row, so attachments not yet uploaded keep
+        // whatever serverId they hold.
+        queryInBatches(woLocalIds) { batch ->
             val builder = attachmentDao.queryBuilder()
-            builder.where().`in`(
-                "woLocalId",
-                woLocalIds.map(WorkOrderId.Local::id),
+            builder.where().`in`("woLocalId", batch)
+            builder.query()
+        }.map { attachment ->
+            AttachmentCompositeId(
+                AttachmentId.Local(attachment.localId),
+                AttachmentId.Server(attachment.serverId),
             )
-            // Both ids are taken from the attachment row, so attachments not yet uploaded keep
-            // whatever serverId they hold.
-            builder.query().map { attachment ->
-                AttachmentCompositeId(
-                    AttachmentId.Local(attachment.localId),
-                    AttachmentId.Server(attachment.serverId),
-                )
-            }
         }
     }
 
     override suspend fun markWorkOrdersAsNotDownloaded(woLocalIds: List<WorkOrderId.Local>) {
         withContext(dispatcher) {
-            val builder = dao.updateBuilder()
-            builder.where().`in`("localId", woLocalIds.map(WorkOrderId.Local::id))
-
-            // Setting OutOfSync removes these work orders from what fetchDownloadedWorkOrderIds
-            // returns, because that query requires InSync.
-            with(DbWoOfflineMetadataDownloadStatus.OutOfSync) {
-                builder.updateColumnValue("offlineDownloadStatus", this)
-            }
-
-            builder.update()
+            // Each batch is its own update, so a failure can leave earlier batches marked. Calling
+            // this again with the same ids is safe and completes the work.
+            splitIntoBatches(woLocalIds.map(WorkOrderId.Local::id)).forEach { batch ->
+                val builder = dao.updateBuilder()
+                builder.where().`in`("localId", batch)
+
+                // Setting OutOfSync removes these work orders from what
+                // fetchDownloadedWorkOrderIds returns, because that query requires InSync.
+                with(DbWoOfflineMetadataDownloadStatus.OutOfSync) {
+                    builder.updateColumnValue("offlineDownloadStatus", this)
+                }
+
+                builder.update()
+            }
         }
     }
 
